Analytics code can read a readable action and a path from any screen, but both usually carry titles or ids, so there is no stable way to tell which area of the app a screen belongs to. Checking for `Screen.Playback` does not help, because none of the playback screens match it. Every screen should report one fixed area with a short constant name suitable for reports, and `is Screen.Playback` should match all five playback screens. A new screen must not compile until it has an area. Existing actions and pages must stay exactly as they are.

A `Screen` gives its callers two strings, `toAction()` and `toPage()`. The trackers read exactly these two: one sends the action under the category "page", another sends the page to the server, and others log them. Neither string answers a simple question such as how many screen views belong to playback, because for the playback screens both strings contain values of the individual item.

`Playback.Movie` shows this well. For title "Up", id "m-up" and channel "ch-1", the action is "Watch Movie - Up" and the page is "/playback/channels/ch-1/movies/m-up". Another movie gives another action and another page. A tracker that wants the area has to take a string apart, and then it depends on a path layout that was chosen for a different purpose.

The type hierarchy looks as if it should help, since there is a sealed class `Playback` around the five playback screens. However, `PlaylistVideo`, `Movie`, `Episode`, `ChannelVideo` and `LiveEvent` all extend `Screen()` directly, and the comment above `Playback` says so. `Playback` is therefore only a namespace. The check `screen is Screen.Playback` compiles and is false for each of them, which is an easy mistake to make and a hard one to notice.

So I want two things that serve one purpose. The five playback classes should really be `Playback` screens, and every `Screen` should have a method that returns its area. I call the method `toSection()` to match `toAction()` and `toPage()`, and it returns a nested enum, `Section`.

I considered deriving the area from the first segment of `toPage()`. It needs little code, and for "/playback/channels/ch-1/movies/m-up" it would even give the right word. But it ties the area to the spelling of the path, and it cannot put screens with different prefixes into one area. `Login` and `ForgotPassword` belong together for a report, and so do `Epg` and `LiveSchedule`, whatever their paths happen to be. An explicit mapping states that decision openly.

Another option is an abstract `toSection()` that each screen overrides, as they do with the two string methods. That would also force a decision for a new screen, but it scatters the grouping over every class, and nobody could see in one place which screens make up an area. A single `when (this)` keeps the whole table together. The file's header comment already points out that a `when` over the sealed hierarchy is checked for exhaustiveness, and this is a good use of that property.

For that reason the `when` has no `else` branch. It is the expression body of a function with return type `Section`, so it must be exhaustive, and a screen added later without a branch is a compile error. With an `else` that returned some catch-all value, a forgotten screen would be counted in the wrong place and nothing would reveal it.

Changing the superclass also keeps that table short. Once the five classes extend `Playback()`, a single `is Playback` branch covers them, and the compiler accepts it as complete because `Playback` is itself a direct subclass of the sealed `Screen`. `is Search` and `is ProfileEdit` work as branches in the same way. A sixth playback screen that extends `Playback` gets the right section with no further work.

I return an enum and not a bare `String` so that Kotlin and Java callers can compare against constants without repeating literals. A tracker still needs something to send, so each `Section` has a `label`, for example "playback" or "live_guide". The label is written out separately from the constant name, so renaming a constant in code does not alter the values in reports. The labels are lower case with underscores and contain no item data.

Some assignments are a judgement call. I place `Downloads` with `MyLibrary`, since both show content the user keeps. `MutedList` and `ParentalGate` go with `Settings`, because they concern preferences and restrictions. `Welcome` goes with sign-in and sign-up, because it probably leads into them. `InAppUrl` gets a section of its own, because the linked page can be about anything and any other area would be a guess. If the people who read the reports prefer another grouping, it is one line to move.

Under the new code, `Playback.Movie("Up", "m-up", "ch-1")` still gives "Watch Movie - Up" and "/playback/channels/ch-1/movies/m-up". In addition, `is Screen.Playback` is now true for it, and `toSection()` returns `Section.PLAYBACK` with label "playback". An `Episode` titled "Pilot" in a series titled "Show" still has the action "Watch Episode - Show - Pilot" and returns the same section, so the two screens can be counted together although their strings share no item values. `MovieInfo("Up", "m-up", "ch-1")`, which is the details screen and not the player, returns `Section.DETAILS`.

The risk for existing callers lies in the superclass change. Constructors, parameter order and both strings are unaffected, and the five classes are still subtypes of `Screen`, so passing them to `trackScreen` works as before. The one observable difference is that type checks against `Screen.Playback` start to succeed. Code that has such a check today has a branch that never runs for these screens, so matching is almost certainly what its author meant, but a search for `Screen.Playback` used as a type is still worth doing before release.

The trackers themselves do not have to change. They keep sending what they send now, and using the section in one of them is a separate decision, because it would affect what is reported. Only comments need to follow here: the header speaks of two strings and says "Neither method", the class comment mentions only action and page values, and the note above `Playback` would become false.

A test should pin down that each of the five playback classes satisfies `is Screen.Playback` and returns `Section.PLAYBACK`, and that their action and page strings are unchanged. It should also check one screen from every other section, including the less obvious `Downloads`, `ParentalGate` and `InAppUrl`, and check that the labels are distinct and have the expected text, since reports may come to rely on them. Completeness of the mapping needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Maps each screen that analytics records to two strings: a readable action name from toAction and
- * a path-like page from toPage. A screen that needs a title or ids is a data class built with
- * those values. A fixed screen is an object with constant strings. Neither method changes state,
- * so callers can read both strings in any order, as often as they like, and get the same result.
+ * a path-like page from toPage. toSection adds the area of the app that the screen belongs to,
+ * which never depends on a title or an id. A screen that needs a title or ids is a data class
+ * built with those values. A fixed screen is an object with constant strings. None of the three
+ * methods changes state, so callers can call them in any order, as often as they like, and get the
+ * same result.
  * Because the hierarchy is sealed, a `when` over Screen can be checked for exhaustiveness at
  * compile time.
  */
@@ -11,7 +13,7 @@
 import android.net.Uri
 
 /**
- * Analytics action and page values for any Screens in the app.
+ * Analytics action, page and section values for any Screens in the app.
  */
 sealed class Screen {
 
@@ -111,13 +113,16 @@
         override fun toPage(): String = "/details/directory/$id"
     }
 
-    // The nested playback screens extend Screen directly, not Playback.
+    /**
+     * One `is Screen.Playback` check matches all five playback screens. Their pages share the
+     * "/playback/" prefix.
+     */
     sealed class Playback : Screen() {
         data class PlaylistVideo(
             private val title: String,
             private val id: String,
             private val playlistId: String,
-        ) : Screen() {
+        ) : Playback() {
             /**
              * PlaylistVideo and ChannelVideo both produce "Watch Video - title". Only their pages,
              * keyed by playlist or by channel, keep them apart.
@@ -126,7 +131,7 @@
             override fun toPage(): String = "/playback/playlists/$playlistId/videos/$id"
         }
 
-        data class Movie(private val title: String, private val id: String, private val channelId: String) : Screen() {
+        data class Movie(private val title: String, private val id: String, private val channelId: String) : Playback() {
             override fun toAction(): String = "Watch Movie - $title"
             override fun toPage(): String = "/playback/channels/$channelId/movies/$id"
         }
@@ -137,7 +142,7 @@
             private val channelId: String,
             private val seriesId: String,
             private val seriesTitle: String,
-        ) : Screen() {
+        ) : Playback() {
             override fun toAction(): String = "Watch Episode - $seriesTitle - $title"
             /**
              * Example: Episode("Pilot", "e1", "c1", "s1", "Show") gives "Watch Episode - Show -
@@ -147,12 +152,12 @@
             override fun toPage(): String = "/playback/channels/$channelId/series/$seriesId/episodes/$id"
         }
 
-        data class ChannelVideo(private val title: String, private val id: String, private val channelId: String) : Screen() {
+        data class ChannelVideo(private val title: String, private val id: String, private val channelId: String) : Playback() {
             override fun toAction(): String = "Watch Video - $title"
             override fun toPage(): String = "/playback/channels/$channelId/videos/$id"
         }
 
-        data class LiveEvent(private val title: String, private val id: String, private val channelId: String) : Screen() {
+        data class LiveEvent(private val title: String, private val id: String, private val channelId: String) : Playback() {
             override fun toAction(): String = "Watch Live Event - $title"
             override fun toPage(): String = "/playback/channels/$channelId/live/$id"
         }
@@ -345,4 +350,92 @@
      */
     abstract fun toPage(): String
 
+    /**
+     * This is the area of the app that the screen belongs to. Unlike the action and the page, it
+     * is the same for every title and id. ex: every Playback screen gives Section.PLAYBACK
+     *
+     * The `when` has no `else` on purpose, so a new screen does not compile until it has a section.
+     */
+    fun toSection(): Section = when (this) {
+        is MovieInfo,
+        is SeriesInfo,
+        is VideoInfo,
+        is PlaylistVideoInfo,
+        is LiveEventFuture,
+        is LiveEventEnd,
+        is ChannelDetails,
+        is Directory -> Section.DETAILS
+
+        is Playback -> Section.PLAYBACK
+
+        is Search -> Section.SEARCH
+
+        is DiscoverCategory -> Section.DISCOVER
+
+        is LiveSchedule,
+        Epg -> Section.LIVE_GUIDE
+
+        MyLibrary,
+        Downloads -> Section.LIBRARY
+
+        is ProfileEdit,
+        Profile -> Section.PROFILE
+
+        Settings,
+        MutedList,
+        ParentalGate -> Section.SETTINGS
+
+        Subscription,
+        ConfirmSubscription -> Section.SUBSCRIPTION
+
+        Welcome,
+        Login,
+        SecondScreenLogin,
+        Signup,
+        ForgotPassword,
+        ResetPasswordRequested,
+        ResetPasswordRequired -> Section.SIGN_IN
+
+        is InAppUrl -> Section.IN_APP_URL
+    }
+
+    /**
+     * The areas of the app that screens are grouped into. The label is the value meant for
+     * reports, so it should stay the same even if a constant is renamed.
+     */
+    enum class Section(val label: String) {
+        /** Pages that describe a single item, channel or directory. */
+        DETAILS("details"),
+
+        /** Screens that play a video, movie, episode or live event. */
+        PLAYBACK("playback"),
+
+        /** Search results of any content type. */
+        SEARCH("search"),
+
+        /** Browsing by category. */
+        DISCOVER("discover"),
+
+        /** The live guide and the schedules of live content. */
+        LIVE_GUIDE("live_guide"),
+
+        /** Content that the user keeps, including downloads. */
+        LIBRARY("library"),
+
+        /** The user's profile and the screens that edit it. */
+        PROFILE("profile"),
+
+        /** Preferences and restrictions, including the mute list and the parental gate. */
+        SETTINGS("settings"),
+
+        /** Choosing and confirming a subscription. */
+        SUBSCRIPTION("subscription"),
+
+        /** Welcome, login, signup and password reset. */
+        SIGN_IN("sign_in"),
+
+        /** Links opened inside the app, whatever their content is. */
+        IN_APP_URL("in_app_url"),
+    }
+
 }
